The customer and supplier search lists show name, address and tax code as plain text, so a user cannot tell which part of a row matched the search. Let a screen hand the list its current search term and have every occurrence stand out in those three texts, ignoring case. Rows already displayed should follow when the term changes. Without a term, rows look as they do today.

Today bind passes getAccountObjectName, getAddress and getCompanyTaxCode straight to their text views, and the adapter holds no search term, only its listener. A row that matches on its tax code therefore looks the same as one that matches on its name, and the user has to read all three texts to see why it is in the list. Since this adapter sets those texts, the marking belongs here, with the term supplied by whichever screen owns the search box.

The term arrives through a setter, setHighlightKeyword, not through the constructor. SearchCustomerFragment and SearchSupplierFragment both build the adapter with getActivity() and itemClickListener, and those calls have to keep compiling. A term also changes while the adapter is alive, so a constructor argument would be the wrong shape anyway. The setter trims the term, treats null as empty, and calls notifyDataSetChanged, because a new term can affect any row. Until a screen calls it, the field is an empty string and highlight returns the text it was given, so both screens look the same as now. Passing the term in from the two fragments is a follow-up outside this class.

For the marking I prefer a yellow BackgroundColorSpan to bold type. The name may already be bold in the layout, which I would have to check, and a bold span would then be invisible. For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. With regionMatches the offsets always refer to the displayed string. Comparison is by character, so a term typed without diacritics does not mark an accented name. If the search itself is looser than that, such a row simply stays plain.

Take the name "An Phat Tan An" and the term "an". The present lines show it unmarked. With the term set, the ranges 0 to 2, 9 to 11 and 12 to 14 get the yellow background, and the characters keep their original case. For the tax code "0101243150" and the term "01", the ranges 0 to 2 and 2 to 4 are marked. The scan moves on by the full term length after a hit, so matches never overlap.

A null address or tax code has to keep reaching setText as null, so highlight returns null for it before building any span. A term longer than the text never enters the loop and leaves the text unmarked. Recycled views need no cleanup, since every bind sets all three texts afresh. A test should pin down the span ranges for both examples, a null text, a term of only spaces that gives no spans, and a cleared term that brings rows back to plain text.

@@ -7,6 +7,10 @@
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,9 +32,42 @@
      */
     private CustomerListener mIListener;
 
+    /**
+     * Search term marked in the rows. Never null; empty means nothing is marked.
+     */
+    private String mHighlightKeyword = "";
+
     public SearchCustomerAdapter(Context context, CustomerListener mIListener) {
         super(context);
         this.mIListener = mIListener;
+    }
+
+    /**
+     * Sets the search term to mark in name, address and tax code; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,9 +115,9 @@
 
         public void bind(AccountObjectEntity data, int position) {
             try {
-                tvNameCompany.setText(data.getAccountObjectName());
-                tvAddress.setText(data.getAddress());
-                tvMST.setText(data.getCompanyTaxCode());
+                tvNameCompany.setText(highlight(data.getAccountObjectName()));
+                tvAddress.setText(highlight(data.getAddress()));
+                tvMST.setText(highlight(data.getCompanyTaxCode()));
                 // Credit and debit both go through the application-wide money format, so the two
                 // columns share one number style.
                 tvCredit.setText(AmiswordApplication.decimalFormatMoney.format(data.getCredit()));
